The report session test repeats the values that have to agree. The TQL name, the pattern node number, the report name, the host key and the number of backups are each written out again wherever they are needed, and comments have to explain that two of the numbers must match. The one test method also opens with a long assembly of the report definition before it checks anything. Each shared value should be stated once, and the test should read as store, list, run and compare. Every check must stay as strict as today, with the same expected results.

The test follows one report from definition to file. The start method builds a TQL with a single pattern node, and the test method stores a report definition bound to that TQL, lists it, creates a host, runs the report job and compares the CSV. These steps are tied together only by literals that happen to be equal. The name allhosts is written where the pattern is created, again where the definition is constructed and again in the lookup by TQL. The name hostrep appears in the definition, in two expected lists and in the job parameters.

The numbers are the more fragile case, because a bare 1 or 2 says nothing about its partner. The pattern node gets element number 1 in start, and the report node gets 1 in the test, with a comment saying that it is the number of the node created earlier. The job receives 2 as its number of backups, and a comment says that the same 2 goes to getReportFile further down. Both comments do by hand what a shared name would do for free, and nothing stops one of the two values from being changed alone.

The second awkwardness is the shape of the test method. It begins with fifteen lines that put together a definition, a node, a column, a function and a function parameter. Only after that does the report get stored and the first assertion appear. All of that assembly has one product, the definition, and the only thing the rest of the method does with it is convert it to an object state holder and hand it to the DAO.

I therefore want named constants at the top of the class for the values that more than one step relies on: the TQL name, the node number, the report name, the column title, the key attribute, the host's key and the number of backups. The two numbers and the key attribute deserve a short comment there, since that is where a reader would ask what they connect. The explanations now sitting beside the literals then become redundant and can go, as the shared name carries the link.

For the assembly I prefer two small private static methods: one that returns the definition with its node, and one that returns the column with its value function. One method would do, but it would mix five objects at three levels again, which is the very thing that makes the present block slow to read. With two, the first says which TQL and node the report covers, and the second says what the column shows. Both declare throws Exception, as start and the test method already do, so that nothing depends on whether one of the report types declares a checked exception.

I considered moving the definition into start beside the TQL. That would shorten the test as well, but it would separate storing the report from the listing that proves it was stored, and the test should keep showing that sequence. I also considered splitting the method into several tests. They would all share one server and one database, so the count of exactly one report file and the list of exactly one report would come to depend on what ran before. One method in one order is the safer form here.

The literals that occur once stay as they are. The unused name other in the empty lookup means something precisely because it matches nothing else, and the parameter names Report Name and Number Of Backups are keys of the job, each used a single time here. The function name value and its parameter name attribute also stay inside the column's method. Naming those would only send the reader to the top of the class for no gain.

The order of construction matters a little, because I do not want to rely on how the report types treat objects that are filled in later. At present the definition and the node are created first, the column gets its title, the function gets its parameter, the column gets the function, the node gets the finished column, and the definition gets the finished node. The new methods keep exactly that order: the node is constructed before the column's method is called, and the column is complete when it is returned and added.

The expected values come out unchanged. The first listing is compared with the literal [hostrep] today; afterwards the expectation is an opening bracket, the report name and a closing bracket, which again is [hostrep]. The CSV is compared with the text Name, a comma, a line feed, web01 and a line feed. Joining the column title, the comma and line feed, the host's key and the final line feed gives the same characters. These are all compile-time constants, so assertEquals gets equal strings before and after.

A changed value shows the difference. Suppose someone gives the pattern node the number 5. Under the present lines start passes 5 while the report node is still built with 1, so the report names a node that the pattern lacks, and the CSV comparison would probably fail far away from the cause. Under the new lines the constant becomes 5 and both places pass 5. The same holds for backups: with 3, the job and getReportFile both receive 3, where today one of them can stay at 2.

Deriving expectations from constants can weaken a test if the expected text is computed by the code under test. That is not so here. The constants belong to the test, and the brackets, the comma and the line ends are still spelled out in the assertions, so the format of the listing and of the CSV stays pinned. If the report wrote a different title or dropped the comma, the comparison would fail just as it does now.

No new case is needed, since the behaviour under test does not move. What has to remain is every existing check: the listing by the provider, the lookup by TQL, the empty lookup, the single report file and its text. The calls to the DAO, the session and the scheduler provider keep their places and their argument values, and the types involved are all imported already, so the imports need no attention.

@@ -52,6 +52,22 @@
  */
 public class ReportSessionBeanTest {
 
+	private static final String TQL_NAME = "allhosts";
+
+	// Number of the TQL's single pattern node; the report's node must have the same one.
+	private static final int NODE_NUMBER = 1;
+
+	private static final String REPORT_NAME = "hostrep";
+
+	private static final String COLUMN_TITLE = "Name";
+
+	// The attribute that the report's column shows, and its value for the one host of the test.
+	private static final String KEY_ATTRIBUTE = "host_key";
+	private static final String HOST_KEY = "web01";
+
+	// Passed to the report job and again when the file it wrote is read.
+	private static final int NUMBER_OF_BACKUPS = 2;
+
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
 
@@ -63,12 +79,12 @@
 		// Runs with no arguments once the server is up and before any report is stored.
 		OnlineDBCreator.main(new String[0]);
 		ModifiablePatternGraph graph = PatternGraphFactory.createModifiableGraph();
-		graph.addNode(PatternGraphFactory.createPatternNode(PatternElementNumberFactory.createElementNumber(1),
+		graph.addNode(PatternGraphFactory.createPatternNode(PatternElementNumberFactory.createElementNumber(NODE_NUMBER),
 				PatternConditionFactory.createElementCondition("host", true), true, null));
 		// The report definition below names this TQL; the "other" lookup in the test finds nothing
 		// because no TQL or report uses that name.
 		CmdbFacade.getApi().executeCMDBOperation(new TqlUpdatePatternCreate(
-				PatternDefinitionFactory.createPattern("", "allhosts", PatternGroupId.PATTERN_GROUP_REPORT, graph)), CmdbFacade.CONTEXT);
+				PatternDefinitionFactory.createPattern("", TQL_NAME, PatternGroupId.PATTERN_GROUP_REPORT, graph)), CmdbFacade.CONTEXT);
 	}
 
 	@AfterClass
@@ -78,46 +94,55 @@
 
 	@Test
 	public void reportsAreListedFoundByTheirTqlAndWrittenToFiles() throws Exception {
-		// Named hostrep and bound to the TQL allhosts made in start.
-		ReportDefinition definition = new ReportDefinition("hostrep", "allhosts");
-		// Node number 1, the number of the single pattern node created in start.
-		ReportNode node = new ReportNode(1);
-		ReportColumn column = new ReportColumn();
-		column.setTitle("Name");
-		// The column titled Name takes the value of each object's host_key. For the host web01 the
-		// CSV is the title line "Name," and the line "web01".
-		ReportFunction value = new ReportFunction("value");
-		ReportFunctionParam attribute = new ReportFunctionParam("attribute");
-		attribute.setValue("host_key");
-		value.addParam(attribute);
-		column.setFunction(value);
-		node.addReportColumn(column);
-		definition.addReportNode(node);
 		// The definition is stored as an object state holder through the DAO, not through the
 		// session.
-		ReportManagerDAO.getInstance().createReport(definition.toObjectStateHolder());
-		assertEquals("[hostrep]", ReportProvider.getReportNames(new ParamHashTable()).getParamValue("Report Names").toString());
+		ReportManagerDAO.getInstance().createReport(createDefinition().toObjectStateHolder());
+		assertEquals("[" + REPORT_NAME + "]", ReportProvider.getReportNames(new ParamHashTable()).getParamValue("Report Names").toString());
 		ReportSession session = ((ReportSessionHome) Portable.lookUpEJB("dortanor/ReportSessionHome", ReportSessionHome.class)).create();
-		// Lookup by TQL name: allhosts gives hostrep and an unused name gives an empty collection.
-		assertEquals("[hostrep]", session.getReportNamesByPqlName("allhosts").toString());
+		// Lookup by TQL name: the report's TQL gives the report and an unused name gives an empty collection.
+		assertEquals("[" + REPORT_NAME + "]", session.getReportNamesByPqlName(TQL_NAME).toString());
 		assertEquals(0, session.getReportNamesByPqlName("other").size());
 		session.remove();
 
 		// a scheduled job writes the report of a host into a report file, read back as CSV
 		ObjectStateHolder host = new ObjectStateHolder("host", 6);
-		host.setAttribute(new AttributeStateHolder("host_key", "web01"));
+		host.setAttribute(new AttributeStateHolder(KEY_ATTRIBUTE, HOST_KEY));
 		// The host is created only now, after the listings, so only the report file depends on it.
 		WorldManagerDAO.getInstance().createObject(host);
 		ParamHashTable job = new ParamHashTable();
-		job.put(new Param("Report Name", "hostrep"));
-		// The same 2 is passed to getReportFile below as its second argument.
-		job.put(new Param("Number Of Backups", new Integer(2)));
+		job.put(new Param("Report Name", REPORT_NAME));
+		job.put(new Param("Number Of Backups", new Integer(NUMBER_OF_BACKUPS)));
 		new SchedulerProvider().reportRunner(job);
 		// One run of the job must leave exactly one stored report file.
 		Collection files = ReportManagerDAO.getInstance().getReportFilesInfo();
 		assertEquals(1, files.size());
 		ReportFileInfo file = (ReportFileInfo) files.iterator().next();
 		// Carriage returns are stripped, so the check holds whether lines end in CRLF or LF.
-		assertEquals("Name,\nweb01\n", ReportManagerDAO.getInstance().getReportFile(file.getId(), 2).replace("\r", ""));
+		assertEquals(COLUMN_TITLE + ",\n" + HOST_KEY + "\n",
+				ReportManagerDAO.getInstance().getReportFile(file.getId(), NUMBER_OF_BACKUPS).replace("\r", ""));
+	}
+
+	/**
+	 * The one report of the test: bound to the TQL made in start, with a single column on the
+	 * TQL's single node.
+	 */
+	private static ReportDefinition createDefinition() throws Exception {
+		ReportDefinition definition = new ReportDefinition(REPORT_NAME, TQL_NAME);
+		ReportNode node = new ReportNode(NODE_NUMBER);
+		node.addReportColumn(createKeyColumn());
+		definition.addReportNode(node);
+		return definition;
+	}
+
+	/** A titled column that takes the value of each object's key attribute. */
+	private static ReportColumn createKeyColumn() throws Exception {
+		ReportColumn column = new ReportColumn();
+		column.setTitle(COLUMN_TITLE);
+		ReportFunction value = new ReportFunction("value");
+		ReportFunctionParam attribute = new ReportFunctionParam("attribute");
+		attribute.setValue(KEY_ATTRIBUTE);
+		value.addParam(attribute);
+		column.setFunction(value);
+		return column;
 	}
 }
